When the user_org object in a response lacks one of its eight keys, or holds something that is not a number, UserOrgBean.toStruct throws a generic JSONException halfway through. Fields read before the bad key have already been overwritten while the rest keep their old values, so a reused bean ends up holding a mix of two records. The message also does not say which bean failed. Parsing should be all-or-nothing: either every field takes the new values, or the bean is untouched and the error names the bean and the offending key.

Today toStruct assigns each field straight from jo.getLong or jo.getInt in a fixed order: uid, create_utime, code, master_uid, slave_level, then the three slave counts. Each getter throws JSONException as soon as its key is absent or cannot be coerced to a number. Everything read before that point is already stored on the instance. The method's own comment admits the object "is then left partly updated". The cause is simple: reading and assigning are interleaved, so a failure cannot be undone.

The response class creates a fresh UserOrgBean and calls toStruct on data.getJSONObject("user_org"). For that path the partial update is mostly invisible. But the bean is Serializable, has a public no-argument constructor and setters, and toStruct is a public interface method. Any code that reloads an existing instance gets a half-overwritten record. The counts feed a total that the invitation screen adds up, so a mixed record shows a wrong number rather than failing cleanly.

The fix I want is to read and validate all eight values into locals first, then assign the fields only after the last read succeeds. That makes toStruct atomic without copying the object or resetting fields in a catch block. I considered catching JSONException inside toStruct and restoring a snapshot of the old fields. That needs eight more locals for the old state and still leaves a window in which the object is inconsistent. Reading into locals first is shorter and has no such window.

For the messages, I add two small private static helpers, requireLong and requireInt. Each checks jo.has(key) first and throws a JSONException saying "UserOrgBean: missing required key" with the key in quotes. Otherwise it calls the existing getter. If that getter throws, for example on a non-numeric string or JSONObject.NULL, the helper rethrows with the key and the raw value from jo.opt(key). I keep the exception type as JSONException so the throws clause and every caller stay unchanged. I use only the String constructor, because the platform's JSONException may not take a cause.

Coercion stays as it is. The helpers still delegate to getLong and getInt, so a numeric string such as "12" or a double is accepted exactly as before. Only the failure path changes. One edge case: has returns true for a key mapped to JSONObject.NULL. That case falls through to the getter, fails, and reports "cannot be read as a number: null", which is accurate. A null jo would still throw a NullPointerException from has, just as it did from getLong. I leave that alone because it is not part of this problem.

The toStruct comment has to change, since it describes the partial update that no longer happens. The class header also says what toStruct does, so it gets one sentence stating the all-or-nothing behaviour. toJson, the constructors and the accessors are untouched, and the eight key names stay exactly the same, so the wire format does not move.

Two examples. Take a bean holding uid 1 and slaveCount1 7, and call toStruct with an object that has uid 5, slave_count1 3 and everything else except slave_count2. Today uid becomes 5 and slaveCount1 becomes 3 before the library's "not found" exception escapes, so the bean mixes the two records. With the change the exception reads UserOrgBean: missing required key "slave_count2", and uid is still 1 and slaveCount1 still 7. If instead slave_level is "abc", the message becomes UserOrgBean: key "slave_level" cannot be read as a number: abc, and no field is touched, including the uid, create_utime, code and master_uid that come before it.

A test should pin down three things. Parse a complete object, then a copy of it missing each key in turn, and check that every getter still returns the first values. Check that the message contains the missing key's name. Check that numeric strings are still accepted, so the stricter reporting does not tighten what counts as valid input.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record linked to a master id, with a level and three separate counters, and
  * converts it to and from JSONObject with snake_case keys. toStruct and toJson(JSONObject) use the
- * same eight keys, and toJson() delegates with a new object. The eight-argument constructor fills
+ * same eight keys, and toJson() delegates with a new object. toStruct either sets all eight fields
+ * or, when a key is missing or not numeric, none of them. The eight-argument constructor fills
  * all fields at once. The no-argument one leaves every numeric field at zero for later setters or
  * toStruct.
  */
@@ -51,20 +52,31 @@
 	}
 	
 	/**
-	 * All eight keys are required: getInt and getLong throw JSONException when one is absent, and
-	 * the object is then left partly updated.
+	 * All eight keys are required. Every value is read and checked before any field is assigned,
+	 * so a missing or non-numeric key throws JSONException naming that key and leaves the object
+	 * exactly as it was.
 	 */
 	@Override
 	public void toStruct(JSONObject jo) throws JSONException {
-		this.uid = jo.getLong("uid");
-		this.createUtime = jo.getInt("create_utime");
-		this.code = jo.getInt("code");
+		long newUid = requireLong(jo, "uid");
+		int newCreateUtime = requireInt(jo, "create_utime");
+		int newCode = requireInt(jo, "code");
 		
-		this.masterUid = jo.getLong("master_uid");
-		this.slaveLevel = jo.getInt("slave_level");
-		this.slaveCount1 = jo.getInt("slave_count1");
-		this.slaveCount2 = jo.getInt("slave_count2");
-		this.slaveCount3 = jo.getInt("slave_count3");
+		long newMasterUid = requireLong(jo, "master_uid");
+		int newSlaveLevel = requireInt(jo, "slave_level");
+		int newSlaveCount1 = requireInt(jo, "slave_count1");
+		int newSlaveCount2 = requireInt(jo, "slave_count2");
+		int newSlaveCount3 = requireInt(jo, "slave_count3");
+		
+		this.uid = newUid;
+		this.createUtime = newCreateUtime;
+		this.code = newCode;
+		
+		this.masterUid = newMasterUid;
+		this.slaveLevel = newSlaveLevel;
+		this.slaveCount1 = newSlaveCount1;
+		this.slaveCount2 = newSlaveCount2;
+		this.slaveCount3 = newSlaveCount3;
 	}
 
 	@Override
@@ -149,5 +161,27 @@
 	public void setSlaveCount3(int slaveCount3) {
 		this.slaveCount3 = slaveCount3;
 	}
+	
+	private static long requireLong(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			throw new JSONException("UserOrgBean: missing required key \"" + key + "\"");
+		}
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			throw new JSONException("UserOrgBean: key \"" + key + "\" cannot be read as a number: " + jo.opt(key));
+		}
+	}
+	
+	private static int requireInt(JSONObject jo, String key) throws JSONException {
+		if (!jo.has(key)) {
+			throw new JSONException("UserOrgBean: missing required key \"" + key + "\"");
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException("UserOrgBean: key \"" + key + "\" cannot be read as a number: " + jo.opt(key));
+		}
+	}
 
 }
